Showing the taken photo in the camera frame decodes the file at full camera resolution. On phones with large sensors that is tens of megabytes of pixels, for an image that is only ever drawn at screen size, and it risks running out of memory. Each retake loads another full-size bitmap while the previous one lingers until garbage collection. The preview should be decoded at a size close to the frame it is shown in, in either orientation, and the photo's memory should be released when the user goes back to the live camera or takes another picture.

Today `showPhoto` hides the surface and the reference frame and hands `BitmapFactory.decodeFile(imgPath)` straight to the `ImageView`. With no options, the decoder allocates the whole image at its native size in ARGB_8888. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes, just to fill a view that is at most the size of the screen. Both activities that share this frame call `showPhoto` after every capture and `showLive` for a retake. So a user who retakes a few times stacks these large allocations. Nothing in `showLive` lets go of the bitmap: it only hides the image view, which still references it.

The fix belongs in this class because it owns the only decode. It reads the photo's bounds first, picks a power-of-two `inSampleSize` that keeps the decoded image at least as large as the area it is drawn in, and then decodes with that sample size. Powers of two are what the decoder honours most cheaply, and staying at or above the target size means the preview never looks softer than the screen can show.

I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That is rejected because it still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Reading the size from the `ImageView` is unreliable, because the view is hidden before the photo is set. After `showLive` it is `GONE`, so its width and height can be 0.

The target size therefore comes from `surfaceView`. It fills the camera area and is still laid out at the moment `showPhoto` is entered. I read its width and height before hiding it. If the surface has not been measured yet and reports 0, I fall back to the display metrics from the image view's resources, which are always available.

Orientation needs care. The camera may write a landscape file while the frame is portrait. Comparing width to width would then refuse to sample at all. For a 4000 × 3000 photo and a 1080 × 1920 frame, 3000 / 2 = 1500 is not ≥ 1920, so the sample stays at 1.

I compare long side to long side and short side to short side instead. For the same example, 4000 / 2 = 2000 ≥ 1920 and 3000 / 2 = 1500 ≥ 1080, so the sample becomes 2. The next step fails because 1000 < 1920. The result is a 2000 × 1500 bitmap, 12,000,000 bytes, a quarter of what it is now. A 1920 × 1080 photo in the same frame keeps a sample of 1 and decodes exactly as today.

Releasing memory gets a small helper. It first clears the image view with `setImageBitmap(null)` and only then recycles the bitmap the class is holding, so the view never draws a recycled bitmap. `showLive` calls it right after hiding the image view. `showPhoto` calls it before decoding the new photo, so a second `showPhoto` without an intervening `showLive` also frees the old bitmap. Keeping the bitmap in a field is what makes this possible. The callers only ever pass a path and never see the bitmap, so recycling it cannot pull a bitmap out from under them.

Edge cases: if the path does not exist or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sampling loop does not run, and the second decode returns null. The image view then gets null, just as `decodeFile` would give it today, and the null field is skipped on release. The loop divides the photo's sides and never the target sizes, so a zero target cannot cause a division by zero, and the fallback keeps the targets positive anyway. The order of visibility changes in both methods is kept, and the public surface (the constructor, `takePicture`, `showPhoto(String)`, `showLive()`) is unchanged, so both activities compile and behave as before apart from the smaller bitmap.

The doc comment on `showLive` will also mention that the shown photo is dropped, since that becomes part of what it does. The change needs imports for `Bitmap` and `DisplayMetrics`.

A test should pin down the sample size chosen for a landscape 4000 × 3000 source against a portrait 1080 × 1920 frame (2), and for a source already at frame size (1). It should also check that after `showLive` the image view holds no drawable, and that a missing file leaves the view empty without throwing.

@@ -3,9 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,7 @@
     private final View rlReferencePoint;
     private final ImageView imageView;
     private final View takePhone;
+    private Bitmap photo;
 
     /**
      * Sets up the black status bar and the back-only title, and asks for the camera and storage
@@ -59,20 +62,63 @@
         CameraHelper.getInstance().tackPicture(callback);
     }
 
+    /**
+     * Shows the photo at imgPath in place of the camera, decoded at about the size of the frame.
+     */
     void showPhoto(String imgPath) {
+        int reqWidth = surfaceView.getWidth();
+        int reqHeight = surfaceView.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
         surfaceView.setVisibility(View.GONE);
         rlReferencePoint.setVisibility(View.INVISIBLE);
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+        releasePhoto();
+        photo = decodeSampled(imgPath, reqWidth, reqHeight);
+        imageView.setImageBitmap(photo);
         imageView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Back to the live camera and the shutter; the surface coming back opens the camera again.
+     * Back to the live camera and the shutter, dropping the shown photo; the surface coming back
+     * opens the camera again.
      */
     void showLive() {
         imageView.setVisibility(View.GONE);
+        releasePhoto();
         takePhone.setVisibility(View.VISIBLE);
         rlReferencePoint.setVisibility(View.VISIBLE);
         surfaceView.setVisibility(View.VISIBLE);
     }
+
+    private void releasePhoto() {
+        imageView.setImageBitmap(null);
+        if (photo != null) {
+            photo.recycle();
+            photo = null;
+        }
+    }
+
+    /**
+     * Decodes imgPath with the largest power-of-two sample that keeps it at least reqWidth by
+     * reqHeight, comparing long side to long side so a rotated photo is sampled too.
+     */
+    private static Bitmap decodeSampled(String imgPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        int photoLong = Math.max(options.outWidth, options.outHeight);
+        int photoShort = Math.min(options.outWidth, options.outHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        while (photoLong / (sampleSize * 2) >= reqLong && photoShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
 }
